Building one of these shared consumers means passing a bare number as the second constructor argument and putting the captured values in exactly the order that number's branch casts them to. Nothing checks this when the object is built. A wrong kind or a swapped pair compiles fine and only fails later, with a ClassCastException inside accept. Only kind 0 has a typed constructor.

Each kind should have a readable name and a typed way to build it, so mistakes are caught at compile time. The existing constructors, kind numbers and the fallback of unknown kinds to the ZipReader path must keep working.

The class holds one int and three Object slots. In accept it switches on the int and casts the slots to whatever the chosen static helper needs. Kind 0 goes to AliasLinkAnnotationPostProcessor, 1 to GenericBuilder and 2 to CollUtil. The default branch goes to ZipReader and also casts the consumed element to ZipEntry.

The general constructor takes (first, kind, second, third). Its Javadoc already has to warn that the kind sits between the first and second captured values, which shows how easy it is to get wrong. Only kind 0 has a dedicated constructor that fixes the number and the slot order. The order there is not obvious either: the operator lands in the third slot even though it is the first argument.

Everything else has to go through the untyped four-argument constructor, so the compiler cannot help. Suppose someone writes new O0Oo(map, 3, fn, action) meaning the CollUtil branch. Kind 3 is not 0, 1 or 2, so it falls into default, and accept casts the map to ZipReader. The result is a ClassCastException when the consumer first runs, which may be far from where it was built.

Swapping values inside the right kind fails the same way. For example, new O0Oo(map, 2, action, fn) casts the BiConsumer to Function at accept time. Neither mistake shows up until the consumer is used.

My plan has two parts. First, I give each kind a public static final int named after its target: KIND_ALIAS_LINK = 0, KIND_BUILDER = 1, KIND_COLL = 2 and KIND_ZIP = 3. Because these are compile-time constants, the switch can use them as case labels. Second, I add one static factory per kind whose parameter types match the casts in that branch: aliasLink(BinaryOperator, AnnotationAttribute, AnnotationAttribute), builder(Consumer3, Object, Object), coll(Map, Function, BiConsumer) and zipEntry(ZipReader, Filter, File). Each factory just calls an existing constructor, so the field layout stays exactly what accept expects.

I use factories rather than more constructors on purpose. A (Consumer3, Object, Object) constructor would sit beside the existing (BinaryOperator, AnnotationAttribute, AnnotationAttribute) one. A call with nulls or an untyped lambda could then become ambiguous, and code that compiles today could stop compiling. Named static methods avoid that and also tell the reader which target they serve. The public fields and both constructors stay unchanged, so any code that reads ooo0O0000O00 or the slot fields, or calls new O0Oo(...) directly, keeps working.

The fallback needs care. Today any kind other than 0, 1 or 2 reaches ZipReader, and the header comment documents that. I keep this by writing the ZipReader branch as case KIND_ZIP falling straight into default. Kind 3, kind 7 and kind -1 all behave as they do now. I do not make unknown kinds throw, because that would change documented behaviour for existing callers. The KIND_ZIP Javadoc states the fallback so nobody assumes 3 is the only number that reaches it. The kind-0 constructor assigns KIND_ALIAS_LINK instead of a literal 0. Its comment now refers to the constant, and the general constructor's comment points to the constants and factories.

Here is how one call compares. Today, new O0Oo(reader, 3, filter, file) stores kind 3 and slots (reader, filter, file), and accept goes to ZipReader.Ooo000OoO(reader, filter, file, (ZipEntry) element). The same call still does exactly that afterwards. zipEntry(reader, filter, file) produces an identical object without a raw number. For coll(map, fn, action), the factory builds kind 2 with ooo0O0oOooO = map, ooo0 = fn and OOO = action. That matches the casts in the CollUtil branch, and passing the BiConsumer where the Function belongs no longer compiles. aliasLink(op, a, b) builds the same object as new O0Oo(op, a, b): kind 0, first slot a, second slot b and the operator in the third slot.

A test should check that each factory sets the expected kind constant and puts each argument in the slot its branch reads. It should also check that aliasLink matches the three-argument constructor field by field. Finally, an instance built with an unlisted kind such as 5 should still take the ZipReader branch, so the fallback stays in place.

@@ -2,7 +2,8 @@
  * Captures three values and a kind, then on accept casts them to the types that kind needs and
  * forwards them to a static helper, with the consumed element last. Kind 0 goes to
  * AliasLinkAnnotationPostProcessor, 1 to GenericBuilder and 2 to CollUtil. Every other kind goes
- * to ZipReader, which needs the element to be a ZipEntry.
+ * to ZipReader, which needs the element to be a ZipEntry. Each kind has a named constant and a
+ * typed factory method, so the captured values can be given in a checked order.
  */
 package cn.hutool.core.annotation;
 
@@ -24,11 +25,21 @@
  * Shared consumer; the first field selects which call is made with the captured values.
  */
 public final class O0Oo implements Consumer {
+    /** Kind that forwards to AliasLinkAnnotationPostProcessor. */
+    public static final int KIND_ALIAS_LINK = 0;
+    /** Kind that forwards to GenericBuilder. */
+    public static final int KIND_BUILDER = 1;
+    /** Kind that forwards to CollUtil. */
+    public static final int KIND_COLL = 2;
+    /** Kind that forwards to ZipReader; any kind not listed above is handled the same way. */
+    public static final int KIND_ZIP = 3;
+
     public final int ooo0O0000O00;
     public final Object ooo0O0oOooO, ooo0, OOO;
 
     /**
      * The kind is the second parameter, sitting between the first and second captured values.
+     * Prefer the {@code KIND_} constants, or the typed factory methods, over raw numbers.
      */
     public O0Oo(Object first, int kind, Object second, Object third) {
         ooo0O0000O00 = kind;
@@ -45,15 +56,16 @@
         Object inner_first = ooo0O0oOooO;
 
         switch (inner_kind) {
-            case 0:
+            case KIND_ALIAS_LINK:
                 AliasLinkAnnotationPostProcessor.ooo0O0000O00((AnnotationAttribute) inner_first, (BinaryOperator) inner_third, (AnnotationAttribute) inner_second, (SynthesizedAnnotation) obj_parent);
                 break;
-            case 1:
+            case KIND_BUILDER:
                 GenericBuilder.Oo00((Consumer3) inner_first, inner_second, inner_third, obj_parent);
                 break;
-            case 2:
+            case KIND_COLL:
                 CollUtil.ooo0((Map) inner_first, (Function) inner_second, (BiConsumer) inner_third, obj_parent);
                 break;
+            case KIND_ZIP:
             default:
                 ZipReader.Ooo000OoO((ZipReader) inner_first, (Filter) inner_second, (File) inner_third, (ZipEntry) obj_parent);
                 break;
@@ -61,14 +73,42 @@
     }
 
     /**
-     * Fixes kind 0 and stores the operator in the third slot, so case 0 receives the first
+     * Fixes kind {@link #KIND_ALIAS_LINK} and stores the operator in the third slot, so that case receives the first
      * attribute, the operator, the second attribute and then the element, in that order.
      */
     public O0Oo(BinaryOperator operator, AnnotationAttribute first, AnnotationAttribute second) {
-        this.ooo0O0000O00 = 0;
+        this.ooo0O0000O00 = KIND_ALIAS_LINK;
         this.ooo0O0oOooO = first;
         this.OOO = operator;
         this.ooo0 = second;
     }
 
+    /**
+     * Creates a consumer of kind {@link #KIND_ALIAS_LINK}; the same as the three-argument constructor.
+     */
+    public static O0Oo aliasLink(BinaryOperator operator, AnnotationAttribute first, AnnotationAttribute second) {
+        return new O0Oo(operator, first, second);
+    }
+
+    /**
+     * Creates a consumer of kind {@link #KIND_BUILDER}; the consumer and both values are passed on in this order.
+     */
+    public static O0Oo builder(Consumer3 consumer, Object second, Object third) {
+        return new O0Oo(consumer, KIND_BUILDER, second, third);
+    }
+
+    /**
+     * Creates a consumer of kind {@link #KIND_COLL}; the map, function and bi-consumer are passed on in this order.
+     */
+    public static O0Oo coll(Map map, Function function, BiConsumer consumer) {
+        return new O0Oo(map, KIND_COLL, function, consumer);
+    }
+
+    /**
+     * Creates a consumer of kind {@link #KIND_ZIP}; the consumed element must then be a ZipEntry.
+     */
+    public static O0Oo zipEntry(ZipReader reader, Filter filter, File file) {
+        return new O0Oo(reader, KIND_ZIP, filter, file);
+    }
+
 }
